The head enlargement uses the same scale however much of the picture the head already fills. In a close-up, a strong scale can blow the head up until it takes over the frame. Hosts need a way to limit how much of the picture the enlarged head may cover, with smaller heads still getting the full effect. With no limit set, drawing must stay as it is today.

At present drawFrame hands enlargeScale straight to filter.draw, along with the centre dx and dy. The scale has a floor, baseScale, but nothing relates it to the size of the head in the current frame. Take a 100x200 mask with a 60x80 head box: the box covers 4800 of 20000, or 0.24 of the mask. At a scale of 2 both sides double, so the enlarged box covers about 0.96. A 30x40 box at the same scale reaches only 0.24, which is harmless. The same number is therefore fine for one shot and far too much for another.

A fixed ceiling on the scale would be simpler, but it would weaken the effect on small heads just to tame the close-ups. What matters is the share of the picture, so the option is a maximum coverage, and the permitted scale is the square root of that coverage times the mask area divided by the head area. I compare areas rather than widths and heights because a quarter turn may swap the box sides without swapping the mask sides. A product of two sides does not care about that, so no rotation has to be known here. This assumes the filter applies the scale to both axes, which is probably so but should be checked in BlendFilter.

I apply the limit at draw time and leave enlargeScale itself alone. The head box changes from frame to frame, so a scale lowered in place would stay low after the person steps back. Keeping the requested value apart from the drawn one lets the full effect return by itself. The comment on enlargeScale says it is what the filter receives, and the header says much the same, so both need correcting. The new setting is a public field like its neighbours. It is a host preference, not part of a material, so I give it no reset alongside the scale.

With a limit of 0.5, the 60x80 box allows the square root of 10000/4800, about 1.44, so a requested 2 is drawn at about 1.44. The 30x40 box allows about 2.89, so it still gets 2. If a head already covers more than the limit, the formula drops below 1, and I hold the result at baseScale because this effect should never shrink a head. A missing or invalid location, or an empty box or mask, gives nothing to measure, so the requested scale goes through as before.

The default is 0, meaning off, and a NaN setting counts as off too. BeautyFilterChain builds this renderer from a context alone, so it keeps today's drawing. Tests should pin the two boxes above with the limit on and off, a head already over the limit, an invalid location, and enlargeScale being unchanged after a limited draw. Since the drawn scale now follows the box, a jittery box could make a limited head pulse slightly, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * supplying the mask. fillPixels writes the mask and the next head box into headLocation's next
  * slot and maps the box into output orientation; onFrameFinished swaps the slots, so drawFrame and
  * shouldRender read the current box. drawFrame scales the head centre to output pixels and passes
- * it, with enlargeScale, to BlendFilter. The scale comes from material parameters or a type-10
+ * it, with enlargeScale or the lower scale that maxHeadCoverage allows, to BlendFilter. The
+ * requested scale comes from material parameters or a type-10
  * render info, defaults to baseScale, and is reset on new render info, renderer reset and release.
  */
 package app.beauty.mmc;
@@ -33,9 +34,15 @@
 
     public final float baseScale = 1f;
     /**
-     * Enlargement passed to the filter, never below baseScale.
+     * Requested enlargement, never below baseScale; drawFrame passes less to the filter when
+     * maxHeadCoverage demands it.
      */
     public float enlargeScale = 1f;
+    /**
+     * Largest share of the mask area, up to 1, that the enlarged head box may cover; 0 turns the
+     * limit off. Kept when the scale is reset.
+     */
+    public float maxHeadCoverage = 0f;
     /**
      * When false, drawFrame passes -1 instead of chromaTexture; a type-10 render info clears it.
      */
@@ -143,8 +150,29 @@
             }
 
             chromaTexture = scaleEnabled ? chromaTexture : -1;
-            filter.draw(renderRequest.videoHeight, baseTexture, chromaTexture, dx, dy, outputWidth, outputHeight, enlargeScale);
-        }
+            float drawScale = limitScaleByCoverage(currHeadLocation, enlargeScale);
+            filter.draw(renderRequest.videoHeight, baseTexture, chromaTexture, dx, dy, outputWidth, outputHeight, drawScale);
+        }
+    }
+
+    /**
+     * Lowers scale, but not below baseScale, until the enlarged head box covers at most
+     * maxHeadCoverage of the mask. Areas are compared because a quarter turn swaps the box sides
+     * but not the mask sides. With a 100x200 mask, a 60x80 box and a limit of 0.5, scale 2 gives
+     * about 1.44.
+     */
+    public final float limitScaleByCoverage(SSZMediaHeadLocation location, float scale) {
+        if (!(maxHeadCoverage > 0) || location == null || !location.isValid()) {
+            return scale;
+        }
+
+        float headArea = 1.0f * location.getWidth() * location.getHeight();
+        float maskArea = 1.0f * location.getMaskWidth() * location.getMaskHeight();
+        if (headArea <= 0 || maskArea <= 0) {
+            return scale;
+        }
+        float maxScale = (float) Math.sqrt(maxHeadCoverage * maskArea / headArea);
+        return Math.max(baseScale, Math.min(scale, maxScale));
     }
 
     /**
